The reward dialog's bottom button can carry a countdown, but the optional extra button in the reward layout cannot: callers can give it only a label and click data. When a screen wants the extra action, such as watching another video, to unlock after a few seconds, there is no way to express that through the settings object. Callers should be able to give the extra button a countdown in seconds. It should also be possible to set the whole extra button in one chained call. Dialogs that set no countdown must get exactly the JSON they get today.

Today toString builds the extra button only inside the reward layout, meaning type 0 or 1. It adds the extraButton object when either extraButtonText or extraButtonData is non-empty, and that object holds just two keys, text and data. The bottom button, a few lines further down, carries hasTimer and time taken from bottomTime, so the dialog side already has a convention for a button countdown. The extra button, like the double-reward button, cannot use it in the reward layout, and that is a gap in what this class can describe.

The cause is simply that the class has no field for an extra button countdown, so there is nothing for toString to write. I will add an int field, extraButtonTime, with a default of 0. That field needs a chained setter in the style of the others, a getter next to getExtraButtonData, and a few lines in the extra button block of toString.

The main design question is how to spell the countdown in the JSON. I could copy the bottom button exactly and always write hasTimer and time. That would add two keys to every extraButton object that exists today, even when nobody asked for a timer. Since the JSON goes through RewardResultDialog to the pop window, I do not want the output for existing screens to change by even one key. So the timer keys go in only when extraButtonTime is above 0. They use the same names as the bottom button: hasTimer set to 1 and time set to the seconds. A dialog that already understands the bottom button countdown can probably read this one the same way, and an unset countdown leaves the object byte for byte as it is now.

The bottom button has a default of 3 seconds, set in the instance initializer. I deliberately do not give the extra button a default there. Doing so would change today's output for every caller that sets an extra button text, which goes against the requirement that existing dialogs stay unchanged. The field's default of 0 means no timer.

Negative values need a decision. For the bottom button, a bottomTime of 0 or below gives hasTimer 0 but still writes the raw time. For the extra button I clamp in the setter with Math.max, so any value of 0 or below is stored as 0. That means clearing the countdown and leaving the keys out. The getter then never reports a negative number. The clamp uses only the standard library, so no import is needed.

Another edge case is a countdown with no button. The visibility condition in toString stays as it is, so a countdown alone does not create an extraButton object. A caller who sets extraButtonTime to 5 and gives no text or data gets no extraButton key, exactly as today. I will say this in the field's comment and extend the comment on setExtraButtonDataText, which currently says that either the data or the text is enough to add the button. The type restriction also stays as it is: for types other than 0 and 1, the text1 to text3 layout is used and no extra button is written, timer or not.

Callers tend to set the extra button's text and data together, and now a countdown as well. So I will add one convenience setter, setExtraButton, that takes text, data and seconds. It assigns the two strings and delegates to setExtraButtonTime, so the clamping rule lives in one place. It returns this like every other setter, so chains such as the one in CheckInActivity can keep going. The existing setExtraButtonText and setExtraButtonDataText stay unchanged, so no caller breaks.

Here is a concrete example. Take type 0 with extraButtonText "看视频" and extraButtonData "click-extra". Today the output contains extraButton with text "看视频" and data "click-extra", and that is still exactly the output if no countdown is set. If the caller also calls setExtraButtonTime(5), or uses setExtraButton("看视频", "click-extra", 5), the extraButton object additionally holds hasTimer 1 and time 5. With setExtraButtonTime(-2), the stored value is 0 and the object again has only text and data.

Nothing else in toString moves. The title, the close button, the top button and the bottom button logic are untouched, and the key order of the other objects stays the same. JSONObject does not promise key order anyway, but I still place the new keys after data, inside the existing block. The existing normalize and mix calls keep their places. The new setters do not need them, because they return constants that are discarded.

A test should pin down four things. First, with no countdown, the extraButton object has exactly the keys text and data. Second, with a positive countdown, hasTimer is 1 and time equals the value. Third, a negative countdown reads back as 0 from the getter and writes no timer keys. Fourth, a countdown with empty text and data produces no extraButton key, and neither does a type such as 2. A last check should confirm that setExtraButton yields the same JSON as the three separate setters.

@@ -52,6 +52,13 @@
 
     // 额外按钮相关
     private String extraButtonData;
+
+    /**
+     * Extra button countdown in seconds, default 0 meaning no timer; only a value above 0 adds
+     * hasTimer and time to the extra button object, and it never makes the button appear by
+     * itself.
+     */
+    private int extraButtonTime;
 
     // 关闭按钮信息
     private boolean visible;
@@ -171,6 +178,10 @@
                     JSONObject extraButtonObj = new JSONObject();
                     extraButtonObj.put("text", extraButtonText);
                     extraButtonObj.put("data", extraButtonData);
+                    if (extraButtonTime > 0) {
+                        extraButtonObj.put("hasTimer", 1);
+                        extraButtonObj.put("time", extraButtonTime);
+                    }
                     infoObj.put("extraButton", extraButtonObj);
                 }
 
@@ -259,6 +270,26 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown of the given seconds. Values of 0 or below clear the
+     * countdown, so the extra button object keeps only text and data. The button still needs a
+     * text or data to appear.
+     */
+    public AdRewardInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = Math.max(extraButtonTime, 0);
+        return this;
+    }
+
+    /**
+     * Sets the extra button text, data and countdown in one call; see setExtraButtonTime for how
+     * the seconds are treated.
+     */
+    public AdRewardInfo setExtraButton(String text, String data, int seconds) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
+        return setExtraButtonTime(seconds);
+    }
+
     public AdRewardInfo setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         normalize(0.1794033966767803);
@@ -364,6 +395,13 @@
         return this;
     }
 
+    /**
+     * Returns the extra button countdown in seconds, never below 0; 0 means no timer.
+     */
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public String getExtraButtonData() {
         return extraButtonData;
     }
@@ -397,7 +435,7 @@
 
     /**
      * Sets extraButtonData; either this or the extra button text is enough for toString to add
-     * extraButton.
+     * extraButton. A countdown from setExtraButtonTime alone is not enough.
      */
     public AdRewardInfo setExtraButtonDataText(String extraButtonData) {
         this.extraButtonData = extraButtonData;
